The converter tests type into only one field per screen and direction. Length is only ever converted from kilometres, and Fahrenheit is never the field being typed into. A converter that works one way but breaks on the way back, or that rewrites the field the user is typing in, would pass today. Cover conversions back into kilometres and conversions starting from Fahrenheit.

Each test sets text in one field and reads the other fields straight away. The length test reaches the converter through the view_hesabat list. It types "1" into unit 1, which has the km hint, and checks units 0, 2 and 4. It never types into unit 0, so only the km-to-others path is exercised. If the converter divided where it should multiply on the way back, nothing would fail. The temperature test types into unit 0 and unit 2, but unit 1 is only ever an output. The Fahrenheit-to-Celsius formula, which subtracts 32 before scaling, is never checked. No test looks at the field being typed into, so a converter that reformats or overwrites its own source field would go unnoticed.

I could add a second length test that starts the activity directly with start(...). The index for length is only known through the list row, though, so I would be guessing. I would rather extend length_from_view_hesabat. It already holds an activity whose unit layout is pinned by the km hint and by the 1000 / 100000 / 0.62137 values. Temperature does have a known index, 9, so a separate test that starts it directly and uses unit 1 as the source fits the existing pattern.

In the length test, I first assert that unit 1 still reads "1" after its own setText. Then I type "1000" into unit 0. From the factors the test already shows, unit 1 should come back as "1", unit 2 as "100000", and unit 4 as "0.62137", the same truncated mile value as before. Today the test stops after the km case, so none of this is checked. With the new assertions, a wrong inverse factor for km shows up as something other than "1".

For temperature I pick inputs whose results are exact in double arithmetic. That way the truncating formatter cannot turn 233.15 into 233.14999. With 212 typed into unit 1, (212 − 32) × 5/9 is exactly 100, so unit 0 reads "100". Unit 2 reads "373.15", the value the existing test already accepts for 100 + 273.15. With 32 typed into unit 1, unit 0 becomes "0" and unit 2 becomes "273.15", since 0 + 273.15 adds no rounding. This pins down that the 32 offset is subtracted before scaling: multiplying first would give roughly 85.8 instead of 100 for 212. I avoid −40, although it is the classic equal point. Kelvin there depends on 273.15 − 40 in binary, and truncation could show it as 233.14999.

The typed field is asserted as well, "212" after typing 212, so a converter that feeds its own output back into the source field is caught. No helper changes are needed: start, field and text already cover everything. Every existing assertion stays as it is.

@@ -68,6 +68,27 @@
         assertEquals("1000", text(a, 0));
         assertEquals("0.62137", text(a, 4));
         assertEquals("100000", text(a, 2));
+        // The typed field keeps its own text.
+        assertEquals("1", text(a, 1));
+        // The other way round: 1000 typed into unit 0 gives 1 km in unit 1 again.
+        field(a, 0).setText("1000");
+        assertEquals("1", text(a, 1));
+        assertEquals("100000", text(a, 2));
+        assertEquals("0.62137", text(a, 4));
+    }
+
+    /** Fahrenheit as the source: 32 is taken off before scaling by 5/9. */
+    @Test
+    public void temperature_from_fahrenheit() {
+        Activity a = start(9);
+        field(a, 1).setText("212");
+        // (212 − 32) × 5/9 = 100 in unit 0 and 100 + 273.15 in unit 2; unit 1 keeps what was typed.
+        assertEquals("100", text(a, 0));
+        assertEquals("373.15", text(a, 2));
+        assertEquals("212", text(a, 1));
+        field(a, 1).setText("32");
+        assertEquals("0", text(a, 0));
+        assertEquals("273.15", text(a, 2));
     }
 
     @Test
